The random-teleport command runs its location search and teleport in two ways, async on 1.14 and later and inline on older versions. Both paths carry their own copy of the "could not find a location" message and of the teleport-and-confirm step. Any later change to either one has to be made twice and can drift. Both paths should share one definition, and nothing players see should change.

After the cooldown check, `perform` splits on `VersionChecker.Version.isCurrentEqualOrHigher(v1_14_R1)`. In the async branch, the worker thread calls `getRandomLocation`. On a null result it sends `IncorrectLocation` with `[time]` filled from `to24hourShort(cooldownSeconds * 1000L)`. Otherwise it schedules a one-tick delayed sync task that calls `teleport(user.getPlayer(), loc, TeleportType.randomTp)` and, if that returns true and `user.isOnline()`, sends `teleported`. The inline branch repeats both pieces: the same `IncorrectLocation` call with the same time expression, and the same teleport condition with the same confirmation. The duplication comes from keeping the branches structurally separate even though only the threading differs.

I want to pull the two repeated pieces into private helpers: one that reports the failed search to the sender, and one that teleports the user and confirms on success. Both branches then call them. I considered folding the whole branch into one method that takes a "run async or not" flag. But the branches differ in ways that matter. The async branch stores the cooldown before the search, so repeat commands during the search hit the limit. The inline branch stores it after the search but before the null check. The async failure path returns from a `Runnable`, while the inline one returns `null` from `perform`. Merging further would blur those differences, so the branching, the `map.put` positions and the return values stay where they are. Only the two shared actions move.

The helpers keep the literal `"rt"` key that the original calls use, not `this`, so message lookup is unchanged. Inside the anonymous `Runnable`s, calls to the helpers resolve to the enclosing instance. `user`, `sender`, `loc` and `cooldownSeconds` are already captured there as effectively final locals, so nothing else has to change. The time argument keeps the `1000L` long multiplication, which avoids int overflow for very large cooldown values exactly as before.

Take a cooldown of 60 seconds where the search finds nothing. Today both branches send `IncorrectLocation` with `[time]` set to `to24hourShort(60000L)`. After the change, both reach the same call through the failure helper with the same argument, and the inline branch still returns `null`. Now take a found location where `teleport` returns false, for example because another plugin cancels it. Today no `teleported` message is sent in either branch. After the change the helper evaluates the same condition in the same order, `teleport` first and then `isOnline`, so the result is again no message and one teleport attempt.

A test should cover both version paths. It should check that a null location sends `IncorrectLocation` with the full cooldown as the time, and that the inline path still returns `null`. It should also check that `teleported` goes out only when `teleport` succeeds and the user is online. Finally, it should confirm that the cooldown map is written before the search on the async path and even on failure on the inline path.

@@ -103,7 +103,7 @@
 					Location loc = plugin.getTeleportations().getRandomLocation(user.getPlayer(), finalWorld);
 
 					if (loc == null) {
-						plugin.info("rt", sender, "IncorrectLocation", "[time]", plugin.getTimeManager().to24hourShort(cooldownSeconds * 1000L));
+						informIncorrectLocation(plugin, sender, cooldownSeconds);
 						return;
 					}
 
@@ -111,8 +111,7 @@
 					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 						@Override
 						public void run() {
-							if (plugin.getTeleportations().teleport(user.getPlayer(), loc, Teleportations.TeleportType.randomTp) && user.isOnline())
-								plugin.info("rt", user, "teleported");
+							teleportUser(plugin, user, loc);
 						}
 					}, 1L);
 				}
@@ -125,15 +124,31 @@
 			map.put(user.getUniqueId(), System.currentTimeMillis());
 
 			if (loc == null) {
-				plugin.info("rt", sender, "IncorrectLocation", "[time]", plugin.getTimeManager().to24hourShort(cooldownSeconds * 1000L));
+				informIncorrectLocation(plugin, sender, cooldownSeconds);
 				return null;
 			}
 
-			if (plugin.getTeleportations().teleport(user.getPlayer(), loc, Teleportations.TeleportType.randomTp) && user.isOnline())
-				plugin.info("rt", user, "teleported");
+			teleportUser(plugin, user, loc);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells the sender that no teleport location was found; the reported wait is the full
+	 * cooldown.
+	 */
+	private void informIncorrectLocation(CMI plugin, CommandSender sender, int cooldownSeconds) {
+		plugin.info("rt", sender, "IncorrectLocation", "[time]", plugin.getTimeManager().to24hourShort(cooldownSeconds * 1000L));
+	}
+
+	/**
+	 * Teleports the user to the found location and confirms it only when the teleport succeeds
+	 * and the user is still online.
+	 */
+	private void teleportUser(CMI plugin, CMIUser user, Location loc) {
+		if (plugin.getTeleportations().teleport(user.getPlayer(), loc, Teleportations.TeleportType.randomTp) && user.isOnline())
+			plugin.info("rt", user, "teleported");
 	}
 
 	/**
